The effect progress listener for the video editor has three weak spots. It posts a UI update for every progress event, even when the whole percent has not changed, so a fast encoder floods the UI thread with identical updates. It passes fractions outside 0..1 through unchecked, so the dialog can show negative values or values above 100. A progress event that arrives after completion or failure sets the fragment's processing flag back to true, and nothing clears it again.

Progress should be posted only when the shown percent changes and should stay between 0 and 100. Once an operation has completed or failed, later events for it should be ignored, and only the first outcome should reach the screen.

The listener receives three kinds of events for one effect operation: a with a progress fraction, b on completion and c on failure. Today a sets `isProcessing` to true on every call and, while the fragment is added, posts a ProgressUpdateAction built from `(int) (d * 100.0d)`. The kind is 0 in add mode and 1 otherwise, and the two branches differ only in that constant. Both b and c set `isProcessing` to false and hand SetupFileAction or FailureAction to `runWhenReady`.

The first problem is volume. The encoder probably reports progress far more often than once per percent. Every report goes through `NavUtils.runDelayed`, so a run of fractions such as 0.451, 0.452 and 0.459 produces three posted ProgressUpdateActions that all carry 45. Each of them reaches into the fragment's `loadingDialog` on the UI thread to show a number that has not changed. This is wasted work on the UI thread during exactly the time when the device is busy encoding.

The second problem is range. The cast does no clamping. A fraction of 1.2 becomes 120 and a fraction of -0.1 becomes -10. A ProgressUpdateAction built from such a value would show it as it is. Encoders can overshoot slightly on the last frame or report a small negative value before the first one, so this is not far-fetched. NaN happens to give 0 through the cast, but only by accident.

The third problem is ordering, and it is the most serious. The comment in a says the flag "stays true until b or c clears it". That only holds if no progress event arrives after b or c. Progress and completion callbacks are probably delivered from a worker thread, and a late progress event after b would set `isProcessing` back to true with nothing left to clear it. The fragment would then believe an operation is still running. The same late event would also post a progress update after the success or failure handling has already run. In the same way, nothing stops b and c from both firing, or b from firing twice, and each call would schedule its own final action.

I want one small piece of state per listener: the last whole percent that was posted, starting at -1 so the first event always goes through, and a `finished` flag. A becomes: convert the fraction to a clamped percent; under the listener's lock, return if finished, otherwise set `isProcessing` to true and note whether the percent differs from the last one; then post only if it changed and the fragment is added. B and c go through a shared synchronized `finish` helper. The first caller sets `finished`, clears `isProcessing` and gets true. Any later caller gets false and returns without scheduling anything.

I set and clear `isProcessing` inside the same lock that guards `finished`. Otherwise there is a window: a could pass the finished check, b could then finish and clear the flag, and a could set the flag to true again afterwards. Holding the lock only around the flag updates, and not around `runDelayed` or `runWhenReady`, keeps the critical section tiny and avoids calling outward code while the lock is held.

For deduplication I compare for inequality, not "greater than". If an encoder starts a second pass and progress goes from 100 back to 0, the dialog should follow, not freeze at 100. Only repeated identical percents are dropped. `lastPercent` is updated even when the fragment is not added, which is harmless: nothing is shown in that case, and the next distinct value still posts once the fragment is back.

Clamping lives in a small static `toPercent` helper. NaN and anything at or below 0 give 0, anything at or above 1 gives 100, and everything in between keeps the existing truncating cast. So 0.456 still gives 45, as before. The two near-identical branches of a collapse into one post with `this.$isAddMode ? 0 : 1`, which keeps the kind rule exactly as it was. Merging them is worth it now that the guard logic would otherwise have to be duplicated.

Some examples. Under the present lines, the sequence 0.451, 0.452, 0.461 in add mode posts three updates with kind 0 and values 45, 45 and 46. Under the new lines it posts two: 45 and 46. A single event of 1.2 posts 120 today and 100 afterwards. A sequence of b() followed by a late a(0.99) today leaves `isProcessing` true and posts a 99 update after completion. Afterwards the flag stays false and nothing is posted. A b() followed by c(e) today schedules both SetupFileAction and FailureAction. Afterwards only SetupFileAction is scheduled.

Nothing visible to other classes changes shape. The constructor, the public final fields, the nested SetupFileAction and FailureAction types and their `listener` field all stay as they are. EffectCompletedAction and EffectFailureToast hold those nested types as owners, and ProgressUpdateAction casts back to the listener to reach the fragment, so all of them still compile and behave the same. `c` still rejects a null exception through `Intrinsics.checkNotNullParameter` before anything else, so that contract is unchanged. The comments that become wrong need fixing: the file header, which should mention clamping, change-only posting and first-outcome-only, and the comment in a about when the flag is set.

A test should cover four things. First, repeated fractions within one percent produce a single ProgressUpdateAction. Second, out-of-range and NaN fractions post 0 or 100. Third, after b or c, further a calls neither post nor set `isProcessing`. Fourth, a second terminal call schedules nothing. A regression case should also check that a drop from 100 back to 0 is still posted, and that kind stays 0 in add mode and 1 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Receives progress, completion and error events for an effect operation on an EditVideoFragment
- * and forwards them to the UI. a turns a fraction into a percent and posts a ProgressUpdateAction:
- * kind 0 in add mode, kind 1 otherwise. b and c clear the fragment's isProcessing flag and pass
- * SetupFileAction or FailureAction to runWhenReady. Those post the final step only while the
- * fragment is still added.
+ * and forwards them to the UI. a turns a fraction into a whole percent pinned to 0..100 and posts a
+ * ProgressUpdateAction only when that percent differs from the last one: kind 0 in add mode, kind 1
+ * otherwise. b and c clear the fragment's isProcessing flag and pass SetupFileAction or
+ * FailureAction to runWhenReady. Only the first of b and c takes effect, and progress arriving
+ * after either one is ignored. Those actions post the final step only while the fragment is still
+ * added.
  */
 package app.editor.playback;
 
@@ -22,6 +24,10 @@
     public final Function0 onSuccess;
     public final String text;
     public final EditVideoFragment this$0;
+    // Last whole percent handed to a ProgressUpdateAction, or -1 before the first event.
+    private int lastPercent = -1;
+    // Set by the first of b and c; guarded by this listener's lock together with isProcessing.
+    private boolean finished;
 
     public EffectProgressListener(EditVideoFragment editVideoFragment, boolean isAddMode, String text, Function0 onSuccess, Function0 onFailure) {
         this.this$0 = editVideoFragment;
@@ -34,22 +40,30 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void a(double d) {
-        // Set on every progress event, so it stays true until b or c clears it.
-        this.this$0.isProcessing = true;
-        if (this.$isAddMode) {
-            if (this.this$0.isAdded()) {
-                // Example: d 0.456 gives 45.6, and the int cast truncates it to 45. Nothing is
-                // posted once the fragment is detached.
-                NavUtils.runDelayed(this, new ProgressUpdateAction(0, (int) (d * 100.0d), this), 0L, 2);
+        // Example: d 0.456 gives 45.6, and the int cast truncates it to 45.
+        int percent = toPercent(d);
+        boolean changed;
+        synchronized (this) {
+            // Once b or c has run, late progress must not mark the fragment busy again.
+            if (this.finished) {
+                return;
             }
-        } else if (this.this$0.isAdded()) {
-            NavUtils.runDelayed(this, new ProgressUpdateAction(1, (int) (d * 100.0d), this), 0L, 2);
+            this.this$0.isProcessing = true;
+            changed = percent != this.lastPercent;
+            this.lastPercent = percent;
+        }
+        // Repeats of the same percent are not posted, and nothing is posted once the fragment is
+        // detached.
+        if (changed && this.this$0.isAdded()) {
+            NavUtils.runDelayed(this, new ProgressUpdateAction(this.$isAddMode ? 0 : 1, percent, this), 0L, 2);
         }
     }
 
     @Override
     public void b() {
-        this.this$0.isProcessing = false;
+        if (!finish()) {
+            return;
+        }
         // Completion goes through the fragment's runWhenReady rather than straight to the UI.
         this.this$0.runWhenReady(new SetupFileAction(this));
     }
@@ -57,8 +71,33 @@
     @Override
     public void c(Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
+        if (!finish()) {
+            return;
+        }
+        this.this$0.runWhenReady(new FailureAction(this));
+    }
+
+    // Turns a progress fraction into a whole percent in 0..100. NaN counts as 0, and values
+    // outside 0..1 are pinned to the nearest end.
+    private static int toPercent(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0.0d) {
+            return 0;
+        }
+        if (fraction >= 1.0d) {
+            return 100;
+        }
+        return (int) (fraction * 100.0d);
+    }
+
+    // Marks the operation as settled and clears the fragment's isProcessing flag. Returns false
+    // when b or c already ran, so only the first outcome reaches the UI.
+    private synchronized boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
         this.this$0.isProcessing = false;
-        this.this$0.runWhenReady(new FailureAction(this));
+        return true;
     }
 
     // Posts the completion handling to the UI thread while the fragment is still added
